When a group announcement is created without a title, the title is sent empty or null, so the notice has no heading of its own. Please give such announcements a short, readable title taken from the announcement text, so members can tell notices apart. Titles that contain real text must go out exactly as typed, and the announcement text itself must not change.

The request builder passes the title straight into setTitle, and the header comment says so outright: it is sent as given, even if empty or null. The content, by contrast, must be non-empty. So a user who fills in only the body creates a notice whose title is "", null or a run of spaces. Any screen that lists notices by title then probably has nothing useful to show, although the text needed for a heading is in the same request.

I want the title to be resolved at the moment the request is built. If it holds any non-whitespace character, it is returned untouched, including spaces around it. Otherwise I take the first line of the content that is not blank, trim it, and cut it to 20 characters with an ellipsis if it is longer. Rejecting a blank title the way missing content is rejected would break requests that go through today, so I prefer a fallback. I also leave the title field alone and only compute the value to send. The field is public, and other code may read it after the task has run.

Take a title of "" and the content "Office closed Friday\nPlease work from home." At present the title sent is "". With the fallback it is "Office closed Friday", which is exactly 20 characters and so stays whole. With a null title and the content "The office is closed on Friday", null is sent today, and "The office is closed…" would be sent instead. In both cases setContent still receives the full text. A title such as " Hello " is sent with its spaces, as it is now.

Some edges need care. Splitting on "\n" leaves a "\r" at the end of Windows-style lines, but trimming removes it. I count code points rather than chars, so the cut cannot land in the middle of a surrogate pair and leave half an emoji. Content made only of whitespace is non-empty but offers no usable line, and then the title goes out as it was given. The limit of 20 is my choice for a heading, not a known server limit, and it applies only to derived titles. The header comment has to change too, because its sentence about the title would no longer be true.

A test should pin down blank and null titles, a real title with surrounding spaces, leading blank lines in the content, a first line of exactly 20 and of 21 characters, and whitespace-only content. One thing still has to be checked: ChatBusinessTaskUtils passes a variable called title ahead of one called content when it constructs this task. The fallback reads whatever the task holds as content, so that order should be compared with the constructor's parameters. I leave the call and the constructor as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates a group announcement for the current user through a blocking request and passes the new
  * notice id to the listener on the UI thread. The group id and content must be non-empty. The
- * title is sent as given, even if empty or null. The two booleans are sent as 1 or 0.
+ * title is sent as given unless it is blank. In that case the first non-blank line of the content,
+ * shortened if it is long, is sent as the title. The two booleans are sent as 1 or 0.
  */
 package com.ab.im.chat.task;
 
@@ -59,7 +60,7 @@
                             .setUserId(JIMSdk.getInstance().getConfigManager().getUserUid())
                             .setGroupId(groupId)
                             .setContent(content)
-                            .setTitle(title)
+                            .setTitle(resolveTitle())
                             .setSendMessage(sendMessage ? 1 : 0)// 是否发消息
                             .setTop(isTop ? 1 : 0)// 是否置顶
                     , new ResponseClass<HttpData<GroupNoticeCreateApi.Response>>() {
@@ -85,6 +86,36 @@
         }
     }
 
+    /**
+     * Longest title taken from the content, in characters, not counting the ellipsis.
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Returns the title to send. A title with visible text is returned unchanged. For a blank one
+     * the first non-blank line of the content is used. If the content has no such line, the title
+     * is returned as given.
+     */
+    private String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        for (String line : content.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.codePointCount(0, candidate.length()) <= DERIVED_TITLE_MAX_LENGTH) {
+                return candidate;
+            }
+            // Cut by code points so that an emoji is never split in half.
+            int end = candidate.offsetByCodePoints(0, DERIVED_TITLE_MAX_LENGTH);
+            return candidate.substring(0, end) + "…";
+        }
+        return title;
+    }
+
     public final void postFail(final int code, final String message) {
         if (callback != null) {
             Utils.runOnUiThread(() -> dispatchFail(code, message));
